The "Better View" of an element's content model is hard to read. Every name, bar, comma and parenthesis is put on a line of its own, so even a short model like (a|b)*,c runs to five lines. Spaces typed in the model are copied into the layout and leave uneven indents. A stray closing parenthesis pushes the indent below its starting point. The comment there also claims closing parentheses are left out, but they are printed. Short groups should stay on one line and only long ones should be broken. The view should not depend on the model's spacing and should cope with unbalanced input.

convertExpression is what the element detail view calls. It builds a text area from the tag, " ::= ", a line break and the result of this method for the element's content model. The method today is a single pass over the characters. It starts with two spaces and a depth of one. Each '(' raises the depth and ends the line. Each ')' lowers the depth and starts a new line. Each ',' ends the line. Each '|' starts a new line. Everything except '(' and ',' is then copied as it is. Indentation is depth times two spaces, added by makeOffset.

The main problem is that this layout ignores how large a group is. Take (a|b)*,c. The '(' gives "  (" and a new line at four spaces, then "a". The bar gives a new line with "|b". The ')' drops back to two spaces and copies ")", and "*" follows it. The comma ends that line and "c" goes at two spaces. The result is five lines: "  (", "    a", "    |b", "  )*,", "  c". The view exists to make a model easier to read than the one-line cell in the table, but for short models it makes them harder to take in.

There are smaller faults in the same loop. Whitespace counts as an ordinary character. For "a , b" the space before the comma stays on the first line, and after the comma's break the space before b is copied too. The output is "  a ," followed by "   b", one column deeper than it should be. A ')' with no matching '(' lowers the depth to zero or below. makeOffset then adds nothing, so the text runs out to the left edge of the area. The comment inside the ')' branch says closing brackets are not copied. That is false: after that branch the comma test falls into its else, which appends the character, ')' included.

What I want is the usual pretty-printing rule. A group that fits in a fixed width, counting its indentation, is written on one line in a normalised form: bars with a space on each side, commas followed by a space. Only groups that do not fit are broken. A broken group puts "(" on its own line, each member one indent deeper, and ")" with its occurrence indicator back at the group's indentation. A member can itself be a group, and the same test is applied to it at its own deeper indentation. Long, deeply nested models still open up level by level, and the short parts inside them stay compact.

A character loop cannot make that decision, because it has to know a group's full width before it writes the group's first line. So I am replacing the loop with two steps. First, a small reader turns the text into a tree: names (element names or #PCDATA) with their occurrence indicator, and groups holding their members. Second, a renderer measures each group's flat form and decides whether to break it. I considered a two-pass character scan that first records where each group ends. It would still need the flat width of every group, and working that out is the same job as building the tree, done less clearly.

The reader must never fail. It is only for display, and a model that failed validateElementRegExpr probably still ends up in the table and can be opened in the view. A group left open at the end of the input is closed there. A ')' with no partner becomes a member named ")" in the outer sequence, and its occurrence indicator stays with it. An occurrence character with nothing before it is shown as a member of its own. Two names written next to each other with no separator get a single space in flat form and separate lines when broken. Separators are kept as the text that came before each member, plus a trailing string on the group for any after its last member. Leading, doubled or trailing separators are then displayed rather than dropped. The rule is that apart from whitespace, nothing the user typed disappears from the view.

Where separators go when a group is broken needs a decision. Commas and bars are both put at the end of the line of the member before them, as "a," and "a |". The member lines then line up, and the next line's start shows at once whether there is another member. The separator is appended to the last line already written, so for a broken subgroup it lands after the subgroup's closing parenthesis, where it belongs. A leading separator in a broken group is appended to the "(" line. If nothing has been written yet, which can only happen for the top level, it goes on a line of its own.

The content model comes without its outer parentheses. validateElementRegExpr wraps it in "(" and ")" before checking it, and the view gets the same string. So the whole input is read as the members of an unparenthesised top-level sequence. If the top level fits on one line it is printed once after the two-space indent. Otherwise each top-level member is laid out at that indent. Either way the output still begins two spaces in, as it does today.

For the width I am adding a constant of 60 characters, indentation included, and a two-space indent unit as a second constant. Sixty is short enough that a broken line fits the detail dialog and long enough that ordinary choice lists stay whole. Both are private static finals, so no other class can come to depend on them. makeOffset was only used by the old loop and is a private helper. The new indentation comes from concatenating the indent unit, so it goes too.

With the new code, (a|b)*,c has the flat form "(a | b)*, c". That is eleven characters plus two of indentation, well within 60, so the view shows the single line "  (a | b)*, c". For "a , b" the spaces are skipped while reading and the result is "  a, b". For a mixed-content model of #PCDATA and six long element names, the flat form passes 60. The top level holds only that group, so the group is broken. It becomes "  (", then each name on its own line at four spaces ending in " |" except the last, then "  )*".

Some cases still need checking. Empty input gives a top level with no members and an empty flat form, so the result is two spaces. That is what the old loop returned for an empty string. Input of only whitespace now gives the same two spaces instead of copying the blanks. A null string still fails with a NullPointerException, now in the reader rather than in the loop. The only caller passes the model text from the table, and that is probably never null. Reading and rendering recurse once per level of parentheses, which is no concern for content models.

The method keeps its public signature and still returns a String, so the detail dialog in DTDEditorMainDialog needs no change. The text it shows is deliberately different: shorter for simple models and normalised in spacing. No saved data or DTD output goes through this method, so the new layout does not reach any file. The nested node and reader classes are private static members of the dialog class, so subclasses and the other helpers see nothing new.

A test should fix these points. "(a|b)*,c" gives "  (a | b)*, c". An empty string gives "  ". A model whose flat form is longer than 60 characters breaks into one member per line, with separators at the line ends and the occurrence indicator on the closing parenthesis. A nested group that fits stays on one line inside a broken parent. "a)*|b" keeps the stray ")*" as a member and never indents less than two spaces. Spacing in the input makes no difference: "a , b" and "a,b" give the same output.

@@ -53,6 +53,13 @@
     // sizes for the fields in the attributes tab
     int MAX_ATTR_SIZE = 130;
     
+    // widest line, indentation included, that a group of a content model may take in the
+    // element view before it is broken over several lines
+    private static final int VIEW_LINE_WIDTH = 60;
+    
+    // indentation of the element view, added once more for each broken group
+    private static final String VIEW_INDENT = "  ";
+    
     // layout caracteristics
     GridBagLayout layout;
     GridBagConstraints c = new GridBagConstraints();
@@ -176,68 +183,136 @@
     }
     
     /**
-     * Adds line breaks and indentation to a content model for display. Each level of parenthesis
-     * adds two spaces, starting from two.
+     * Lays out a content model for display, starting two spaces in. A group that fits within
+     * VIEW_LINE_WIDTH characters, indentation included, stays on one line; a longer one is broken
+     * so that its parentheses get lines of their own and each member a line one indent deeper.
+     * Commas and bars end the line of the member before them, occurrence indicators stay on the
+     * name or closing parenthesis they follow, and whitespace in the input is ignored.
      */
     public String convertExpression(String input)
     {
-        String out="  ";
-        char ch;
-        int spaces = 1; //2 spaces at all times
-        
-        for(int j=0;j<input.length();j++)
-        {
-            ch = input.charAt(j);
+        ContentNode root = new ContentModelReader(input).readAll();
+        
+        Vector<String> lines = new Vector<String>();
+        String flat = flatMembers(root);
+        
+        if (VIEW_INDENT.length() + flat.length() <= VIEW_LINE_WIDTH)
+        {
+            lines.add(VIEW_INDENT + flat);
+        }
+        else
+        {
+            layoutMembers(root, VIEW_INDENT, lines);
+        }
+        
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0) out.append('\n');
+            out.append(lines.get(i));
+        }
+        //returning the formatted regular expression
+        return out.toString();
+    }
+    
+    private static void layoutMembers(ContentNode group, String indent, Vector<String> lines)
+    {
+        for (int i = 0; i < group.children.size(); i++)
+        {
+            ContentNode child = group.children.get(i);
             
-            //checking for alternate break first...
-            if(ch=='|')
-            {
-                out += "\n";
-                out = makeOffset(out, spaces);
-            }
+            // separators end the line of whatever was written before them
+            if (child.before.length() > 0)
+            {
+                appendToLastLine(lines, indent, separatorText(child.before, true));
+            }
+            layoutNode(child, indent, lines);
+        }
+        
+        if (group.trailing.length() > 0)
+        {
+            appendToLastLine(lines, indent, separatorText(group.trailing, true));
+        }
+    }
+    
+    private static void layoutNode(ContentNode node, String indent, Vector<String> lines)
+    {
+        String flat = flatNode(node);
+        
+        // names are never broken, groups only when they do not fit
+        if (!node.isGroup() || indent.length() + flat.length() <= VIEW_LINE_WIDTH)
+        {
+            lines.add(indent + flat);
+            return;
+        }
+        
+        lines.add(indent + "(");
+        layoutMembers(node, indent + VIEW_INDENT, lines);
+        lines.add(indent + ")" + node.occurrence);
+    }
+    
+    private static void appendToLastLine(Vector<String> lines, String indent, String text)
+    {
+        if (lines.isEmpty())
+        {
+            lines.add(indent + text.trim());
+        }
+        else
+        {
+            lines.set(lines.size() - 1, lines.lastElement() + text);
+        }
+    }
+    
+    private static String flatNode(ContentNode node)
+    {
+        if (!node.isGroup())
+        {
+            return node.name + node.occurrence;
+        }
+        return "(" + flatMembers(node) + ")" + node.occurrence;
+    }
+    
+    private static String flatMembers(ContentNode group)
+    {
+        StringBuffer out = new StringBuffer();
+        
+        for (int i = 0; i < group.children.size(); i++)
+        {
+            ContentNode child = group.children.get(i);
             
-            //opening parenthesis break
-            if(ch=='(')
-            {
-                spaces += 1;
-                out += "(\n";
-                out = makeOffset(out, spaces);
+            if (child.before.length() > 0)
+            {
+                out.append(separatorText(child.before, false));
+            }
+            else if (i > 0)
+            {
+                // members written next to each other without a separator
+                out.append(' ');
+            }
+            out.append(flatNode(child));
+        }
+        out.append(separatorText(group.trailing, false));
+        return out.toString();
+    }
+    
+    /*separators as shown inside a line, or at the end of a line when a group is broken
+     */
+    private static String separatorText(String separators, boolean atLineEnd)
+    {
+        StringBuffer out = new StringBuffer();
+        
+        for (int k = 0; k < separators.length(); k++)
+        {
+            if (separators.charAt(k) == '|')
+            {
+                out.append(atLineEnd ? " |" : " | ");
             }
             else
             {
-                //closing parenthesis break
-                if(ch==')')
-                {
-                    // Closing brackets lower the indent but are not copied into the output.
-                    spaces -= 1;
-                    out += "\n";
-                    out = makeOffset(out, spaces);
-                }
-                
-                //comma instruction break
-                if(ch==',')
-                {
-                    out += ",\n";
-                    out = makeOffset(out, spaces);
-                }
-                else
-                {
-                    //adding the character to the output digest
-                    out += ch;
-                }
-            }
-        }
-        //returning the formatted regular expression
-        return out;
-    }
-    
-    private String makeOffset(String str, int spaces)
-    {
-        for(int k=0;k<spaces*2;k++)
-        {
-            str += " ";
-        }
-        return str;
+                out.append(atLineEnd ? "," : ", ");
+            }
+        }
+        return out.toString();
     }
     
     /**
@@ -270,4 +345,146 @@
         elementsHashtable = null;
         copyVector = null;
     }
+    
+    /**
+     * One member of a content model as read for display: a name (an element name, #PCDATA or a
+     * character that could not be read otherwise) or a parenthesised group. The separators met
+     * before a member are kept with it, those after the last member of a group with the group.
+     */
+    private static class ContentNode
+    {
+        String name;
+        Vector<ContentNode> children;
+        String before = "";
+        String trailing = "";
+        String occurrence = "";
+        
+        ContentNode()
+        {
+            children = new Vector<ContentNode>();
+        }
+        
+        ContentNode(String name)
+        {
+            this.name = name;
+        }
+        
+        boolean isGroup()
+        {
+            return children != null;
+        }
+    }
+    
+    /**
+     * Reads a content model without ever failing: a group left open at the end of the input is
+     * closed there, and a closing parenthesis without a partner is kept as a member of its own.
+     */
+    private static class ContentModelReader
+    {
+        private final String input;
+        private int pos = 0;
+        
+        ContentModelReader(String input)
+        {
+            this.input = input;
+        }
+        
+        ContentNode readAll()
+        {
+            ContentNode root = new ContentNode();
+            StringBuffer pending = new StringBuffer();
+            
+            readMembers(root, pending);
+            while (pos < input.length())
+            {
+                // readMembers only stops early at a closing parenthesis
+                pos++;
+                ContentNode stray = new ContentNode(")");
+                stray.occurrence = readOccurrence();
+                addMember(root, stray, pending);
+                readMembers(root, pending);
+            }
+            root.trailing = pending.toString();
+            return root;
+        }
+        
+        private void readMembers(ContentNode group, StringBuffer pending)
+        {
+            while (pos < input.length())
+            {
+                char ch = input.charAt(pos);
+                
+                if (Character.isWhitespace(ch))
+                {
+                    pos++;
+                }
+                else if (ch == ')')
+                {
+                    return;
+                }
+                else if (ch == '|' || ch == ',')
+                {
+                    pending.append(ch);
+                    pos++;
+                }
+                else if (ch == '(')
+                {
+                    pos++;
+                    ContentNode inner = new ContentNode();
+                    StringBuffer innerPending = new StringBuffer();
+                    readMembers(inner, innerPending);
+                    inner.trailing = innerPending.toString();
+                    
+                    // otherwise the group is left open at the end of the input
+                    if (pos < input.length())
+                    {
+                        pos++;
+                        inner.occurrence = readOccurrence();
+                    }
+                    addMember(group, inner, pending);
+                }
+                else
+                {
+                    ContentNode leaf = new ContentNode(readName());
+                    leaf.occurrence = readOccurrence();
+                    addMember(group, leaf, pending);
+                }
+            }
+        }
+        
+        private String readName()
+        {
+            int start = pos;
+            
+            while (pos < input.length() && !isDelimiter(input.charAt(pos)))
+            {
+                pos++;
+            }
+            // an occurrence indicator with nothing before it is shown as it stands
+            if (pos == start) pos++;
+            
+            return input.substring(start, pos);
+        }
+        
+        private String readOccurrence()
+        {
+            if (pos < input.length() && "?*+".indexOf(input.charAt(pos)) >= 0)
+            {
+                return String.valueOf(input.charAt(pos++));
+            }
+            return "";
+        }
+        
+        private static boolean isDelimiter(char ch)
+        {
+            return Character.isWhitespace(ch) || "()|,?*+".indexOf(ch) >= 0;
+        }
+        
+        private static void addMember(ContentNode group, ContentNode member, StringBuffer pending)
+        {
+            member.before = pending.toString();
+            pending.setLength(0);
+            group.children.add(member);
+        }
+    }
 }
